The channel screen has no way to recover when its columns fail to load. A failed request, an error code, or a response with no columns leaves the tab strip and pager empty. The user only sees a toast, or nothing at all, and the screen stays blank for the rest of the fragment's life. A missing list can even crash while the pager is built. The screen should show a short message where the pages would be. Tapping it should fetch the same channel's columns again, with the usual progress HUD, until real tabs can be built.

Today handleData calls getCategoryList and then shows the HUD. The request carries channel_id, which bindViews derives from category_id. The callback has three branches. onSuccess passes responseBody.getList() straight to initPager and closes the HUD. onErrCode and onFailure each show a toast with errMsg and close the HUD. Nothing else happens on those two paths, so the pager is left without an adapter and nothing on screen asks for the columns again. Because the fragment is lazy-loaded, handleData probably runs once per fragment, so the blank state is effectively permanent.

The success path has its own gaps. If the list comes back empty, initPager builds a PostListPagerAdapter with no pages, attaches it and calls setCurrentItem(0, false). After that the adapter check at the top of initPager would reject any later result, so an empty answer locks the screen into showing no tabs. If getList() returns null, the loop that reads postColumnBeans.size() throws after the adapter has been set. That crashes the screen instead of degrading it.

Take category_id 2, which maps to channel_id 3 and the healthy colours. If the request fails today, the user sees the errMsg toast, the HUD closes, and below the green tab strip there is an empty pager forever. With the new lines, the same failure still toasts and closes the HUD. The pager then gives way to a centred text reading "加载失败，点击重试". Tapping it hides the text, shows "处理中..." and posts channel_id 3 again. If that succeeds, initPager makes the pager visible, hides the text and builds the tabs as before.

For a success with an empty list under category_id 1 (channel 4), the present code attaches an empty adapter and nothing can ever change it. The new code never calls initPager for a null or empty list. It shows "暂无栏目，点击重试" instead, so a later tap can still build the pager once the channel has columns.

I need a view to show this state, and the layout offers none beyond the pager, the tabs, the title bar, the search field and root. I create a TextView in code rather than relying on an id that may not exist in post_fragment_list. The question is where to put it. Adding it to root at the end would depend on root's orientation and on how the pager is sized, which I don't know with certainty. The pager probably fills the remaining height through a weight or match_parent.

So I place the retry text in the pager's own parent, right after the pager, and hand it the pager's own LayoutParams object. Whatever rules the parent applies to the pager (weight, match_parent or relative anchors) then apply equally to the text. The two are never visible together, so sharing the params object is harmless, and nothing in this class mutates those params. Copying the params into a plain ViewGroup.LayoutParams would lose a weight and could leave the text with zero height, which is why I avoid that route.

Showing the text and hiding the pager happen together in a small helper. It does nothing if the pager already has an adapter, because a late error after a successful build should not cover real tabs with a failure message. initPager does the reverse just after its adapter check: it makes the pager visible and hides the text. A successful retry after a failed first attempt therefore restores the pager's visibility instead of building tabs into a GONE view.

Starting a request moves out of handleData into a method that both handleData and the text's click listener call. That method keeps the existing order: getCategoryList first, then showHUD. The comment about the HUD moves with it. Before starting, it returns early if a request is already in flight or the pager already has an adapter. The in-flight flag matters because the text is tappable. The HUD may block touches, but I don't rely on that. Each callback branch clears the flag before anything else, so a retry is possible as soon as any outcome arrives. The method also hides the text while the request runs, so the old message does not sit under the HUD looking stale.

I considered re-calling handleData from the click listener. That would tie the retry to a framework hook whose other duties I can't rule out. A private method with a clear name is more honest.

I also considered keeping initPager's behaviour for an empty list and only adding retry to the error paths. But an empty pager with a set adapter is precisely the state initPager refuses to leave, so the empty case has to be caught before initPager.

Channel selection and colour theming in bindViews stay untouched. category_id still picks channel_id and the starting tab, and the tab text colours stay gray_80 and white. The retry text borrows gray_80 so it reads like the unselected tabs on any of the themed backgrounds. The new view is set up at the end of bindViews, after vp_follow has been found, because it needs the pager's parent and index.

The toasts on onErrCode and onFailure remain. The retry text supplements them rather than replacing errMsg, which may carry detail worth showing. The HUD is still closed on all three outcomes. The file header comment mentions the closing HUD and initPager ignoring later responses. I extend it to mention the retry state, since otherwise it would describe a screen that simply ends blank.

A few edge cases need thought. If bindViews ran with a category_id outside 1 to 3, channel_id stays 0, and a retry still posts 0, exactly as the first attempt does. I don't change that mapping. If the parent of vp_follow is a RelativeLayout, the shared params carry the pager's anchoring rules, so the text lands in the same spot. A view anchored below the pager should still lay out, because RelativeLayout treats a GONE anchor as collapsed. A double tap fires one request thanks to the flag. A callback arriving after the pager is built cannot show the text because of the adapter check in the helper.

Tests should pin down several things. An onFailure with no adapter leaves the pager GONE and the text VISIBLE with "加载失败，点击重试". onErrCode behaves the same way. A null or empty list shows "暂无栏目，点击重试" and leaves vp_follow without an adapter. Clicking the text issues exactly one more request with the same channel_id and shows the HUD once. A non-empty list after a failure makes the pager visible, hides the text and selects the tab whose id matches category_id. A second click while a request is running sends nothing.

@@ -4,10 +4,15 @@
  * the response builds a tabbed pager of PostListFragment pages. The order matters because the
  * request reads channel_id, which only bindViews sets. The HUD is closed on success, error code
  * and failure alike, and initPager ignores any later response once the pager has an adapter.
+ * When the request fails or brings back no columns, a tappable message takes the pager's place
+ * and requests the same channel's columns again.
  */
 package com.milelio.xapp.post;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
     LinearLayout root;
     RelativeLayout titleBar;
     TextView etSearch;
+    /**
+     * Shown in the pager's place when the column request fails or returns no columns. Tapping it
+     * requests the columns again.
+     */
+    TextView tvRetry;
+    /**
+     * True while a column request is in flight, so repeated taps on tvRetry send one request.
+     */
+    boolean loadingColumns;
 
     @Override
     public void setArguments(Bundle args) {
@@ -102,14 +116,59 @@
         // Unselected tabs use gray_80 and the selected tab uses white, following TabLayout's
         // normal-then-selected argument order.
         tab_follow.setTabTextColors(getResources().getColor(R.color.gray_80), getResources().getColor(R.color.white));
+        initRetryView();
+    }
+
+    /**
+     * Places the retry text right after the pager in the pager's own parent, sharing the pager's
+     * layout params so it takes exactly the space the pager would take. It starts hidden.
+     */
+    private void initRetryView() {
+        tvRetry = new TextView(getActivity());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(getResources().getColor(R.color.gray_80));
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumns();
+            }
+        });
+        ViewGroup pagerParent = (ViewGroup) vp_follow.getParent();
+        pagerParent.addView(tvRetry, pagerParent.indexOfChild(vp_follow) + 1, vp_follow.getLayoutParams());
     }
 
     @Override
     public void handleData() {
+        loadColumns();
+    }
+
+    /**
+     * Requests the columns unless a request is already running or the pager is already built.
+     * The retry text stays hidden while the request runs.
+     */
+    private void loadColumns() {
+        if (loadingColumns || vp_follow.getAdapter() != null) {
+            return;
+        }
+        loadingColumns = true;
+        tvRetry.setVisibility(View.GONE);
         getCategoryList();
         // The HUD is shown after the request is enqueued. The callback closes it later, on any of
         // its three outcomes.
         ProgressDialogUtils.showHUD(getActivity(), "处理中...");
+    }
+
+    /**
+     * Swaps the pager for the retry text, unless the pager already has pages to show.
+     */
+    private void showRetry(String message) {
+        if (vp_follow.getAdapter() != null) {
+            return;
+        }
+        vp_follow.setVisibility(View.GONE);
+        tvRetry.setText(message);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     private void initPager(List<PostColumnBean> postColumnBeans) {
@@ -118,6 +177,9 @@
         if (vp_follow.getAdapter() != null) {
             return;
         }
+        // A retry may follow a failed attempt, so the pager comes back in place of the retry text.
+        vp_follow.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.GONE);
         // Page fragments go into this fragment's child manager, so they live and die with it.
         PostListPagerAdapter pagerAdapter = new PostListPagerAdapter(getChildFragmentManager(), postColumnBeans);
         vp_follow.setAdapter(pagerAdapter);
@@ -149,21 +211,32 @@
                 .enqueue(new XCallback<XListResponse<PostColumnBean>>() {
                     @Override
                     public void onSuccess(XListResponse<PostColumnBean> responseBody) {
-                        // The list goes straight to initPager, which builds the tabs from it.
-                        initPager(responseBody.getList());
+                        loadingColumns = false;
+                        List<PostColumnBean> postColumnBeans = responseBody.getList();
+                        // An empty or missing list would leave a pager with no tabs that could never
+                        // be rebuilt, so it leads to the retry text instead of initPager.
+                        if (postColumnBeans == null || postColumnBeans.isEmpty()) {
+                            showRetry("暂无栏目，点击重试");
+                        } else {
+                            initPager(postColumnBeans);
+                        }
                         ProgressDialogUtils.closeHUD();
                     }
 
                     @Override
                     public void onErrCode(String code, String errMsg, XListResponse<PostColumnBean> errBody) {
+                        loadingColumns = false;
                         ToastUtils.show(errMsg);
                         ProgressDialogUtils.closeHUD();
+                        showRetry("加载失败，点击重试");
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        loadingColumns = false;
                         ToastUtils.show(errMsg);
                         ProgressDialogUtils.closeHUD();
+                        showRetry("加载失败，点击重试");
                     }
                 });
     }
